The player screen always lays its box out at a width-to-height ratio of 1.875, and a caller has no way to ask for anything else. A screen that shows content in another shape, or that needs a taller or flatter player, has to accept the fixed one. Let callers of PlayerScreen optionally pass the ratio they want as a float, straight after the model. A new ratio must take effect when it changes between compositions, and it must survive a replay of the call. Existing calls that pass no ratio must keep compiling and keep the 1.875 layout.

PlayerScreen takes a model, a composer and a changed bitmask, and nothing in that signature speaks about layout. The shape of the box is settled by one literal, the 1.875F handed to AspectRatioHelper.aspectRatio. A caller that wants a different shape cannot get it from outside, because the height follows from the width at that ratio inside the body. The need is therefore a real parameter, and the literal becomes the value used when nobody names one.

In Java the compatible way to offer this is an overload. The three-argument PlayerScreen stays exactly as callers know it, and a second one takes a float between the model and the composer, which keeps the composer and the bitmask last as they are today. The two cannot be confused, since they differ in the number of arguments. I know of one caller of the short form, the class ContentUpdateLambda, which passes the model, a composer and recomputed flags, and that call has to go on working as it is.

Threading a float into the modifier chain is the easy half. The harder half is the skip decision. The present condition is (dirty & 3) != 2, which looks only at the force bit and the model's unchanged bit. If I add a ratio and leave that condition alone, a composition where only the ratio differs is taken for one where nothing differs, and the box keeps its old shape. So the ratio needs its own bits in dirty and its own place in the mask.

The layout of the bitmask suggests where those go. Bit 0 is the force bit and bits 1 to 3 belong to the first parameter, so the second parameter takes bits 4 to 6. When bits 4 and 5 are both clear the caller does not know whether the ratio moved, and I compare it through restartComposer.changed and add 32 for changed or 16 for unchanged. The skip test then becomes (dirty & 19) != 18, meaning that the body may be skipped only if nothing forces it and both parameters are known to be the same.

Working it through with values shows the difference. With changed 0 and an unchanged model, the present lines give dirty 2, (2 & 3) is 2, and the call may skip. In the new overload the same situation with a ratio going from 1.875 to 1.5 gives 2 plus 32, which is 34. Under the old mask 34 & 3 is still 2 and the change would be lost, while 34 & 19 is 2, which is not 18, so the body runs. If the ratio has not moved either, dirty is 18 and the call may skip.

For the short form I do not want any comparison at all, because its ratio is a constant. It passes changed | 48, which marks the second parameter as static, so the comparison branch is never entered. With changed 0 and an unchanged model, dirty becomes 50, and 50 & 19 is 18, so the call may skip just as it does now. With the force bit set it is 51, 51 & 19 is 19, and the body runs. The short form also stores no extra value in the composition.

Replay is the other place where an option can silently get lost. The scope currently gets a ContentUpdateLambda built from the model and the changed value, and that class calls the three-argument PlayerScreen. If the new overload stored the same lambda, a restart would put the box back to 1.875. The new overload therefore needs a lambda that carries the ratio, and I add a small private nested class, RatioUpdateLambda, that implements Function2 and calls the four-argument form again.

That gives the two entry points the same body but different replays. I considered having the short form simply call the long one, but then its replay would also go through the new lambda, and existing callers would leave the path they use today for no benefit. Copying the whole body into a second method would be worse, since the node set-up would have to be kept in step in two places. Instead the body moves behind a private method, composeScreen, which returns the scope from endRestartGroup, and each public form stores its own lambda if that scope is not null.

The replay flags deserve some care. RatioUpdateLambda passes changed | 1, so the force bit makes the body run and the other bits stay as the caller gave them. Resetting them to unknown looks tempting but is risky, because comparisons use stored slots, and a replay that compares where the first pass did not would probably read the wrong ones. The cost of keeping them is that a parameter once marked as changed is marked so again on replay, which can cause some extra work further down but no wrong output. ContentUpdateLambda runs its flags through a helper that probably tidies this up, and the short form keeps using that.

The null check on the model stays first in composeScreen, ahead of startRestartGroup, so both forms fail on a null model before any group is opened. Both forms also share the group key 213712734, which is fine, as it is the same content either way. I do not add a check on the ratio itself. A zero or negative value makes no sense as a shape, and AspectRatioHelper.aspectRatio probably rejects it already, but that still has to be confirmed.

Two comments would become false and have to follow. The header says that the box keeps a 1.875 ratio and that only the model is compared, and the comment above the aspect ratio call describes one fixed shape. I keep the 300 by 160 example for the default and set 1.5 beside it, where the same width gives a height of 200. The example above the skip test also gets its new numbers.

A test should pin four things. The short form at width 300 measures 160 tall, and the long form at 1.5 measures 200. Recomposing the long form with the same model and a new ratio changes the height, which is the case the old mask would miss. Forcing a restart of the long form's own scope keeps the chosen ratio instead of falling back to 1.875. Finally, recomposing either form with equal arguments still allows the body to be skipped.

@@ -1,8 +1,9 @@
 /*
  * Composable that lays out the player screen: a top-start aligned box node that fills the width,
- * takes padding values 16 and 0, and keeps a 1.875 width-to-height ratio, with the Monomax player
- * screen filling it for the given model. The caller's changed bitmask, plus a comparison of the
- * model when those bits are unknown, decides whether the body runs or the previous output is kept.
+ * takes padding values 16 and 0, and keeps the width-to-height ratio the caller asks for, or 1.875
+ * when it names none, with the player screen filling it for the given model. The caller's changed
+ * bitmask, plus a comparison of the model and the ratio when their bits are unknown, decides
+ * whether the body runs or the previous output is kept.
  * The restart scope then stores a lambda so the same call can be replayed on recomposition.
  */
 package unnamed;
@@ -17,10 +18,39 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 public final class PlayerScreenComposable {
 
+   private static final float DEFAULT_ASPECT_RATIO = 1.875F;
+
    public static final void PlayerScreen(PlayerModel model, Composer composer, int changed) {
+      // 48 marks the ratio as static, so it is never compared for callers that do not choose one.
+      RecomposeScopeImpl scope = composeScreen(model, DEFAULT_ASPECT_RATIO, composer, changed | 48);
+      // A null scope means no restart is needed; otherwise the lambda replays this call with the
+      // same model and changed value.
+      if(scope != null) {
+         scope.block = new ContentUpdateLambda(model, changed);
+      }
+
+   }
+
+   // Same screen with a width-to-height ratio chosen by the caller.
+   public static final void PlayerScreen(
+      PlayerModel model, float aspectRatio, Composer composer, int changed
+   ) {
+      RecomposeScopeImpl scope = composeScreen(model, aspectRatio, composer, changed);
+      // The lambda carries the ratio too, so a replay does not fall back to the default.
+      if(scope != null) {
+         scope.block = new RatioUpdateLambda(model, aspectRatio, changed);
+      }
+
+   }
+
+   private static RecomposeScopeImpl composeScreen(
+      PlayerModel model, float aspectRatio, Composer composer, int changed
+   ) {
       // getClass throws NullPointerException for a null model before any group is opened.
       model.getClass();
       ComposerImpl restartComposer = composer.startRestartGroup(213712734);
@@ -40,15 +70,21 @@
          dirty = changed;
       }
 
-      // Example: changed 0 with an unchanged model gives dirty 2, so (dirty & 3) != 2 is false and
-      // the call may skip to the group end.
-      if(restartComposer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+      // Bits 4 to 6 describe the ratio in the same way: dirty gains 32 if it changed or 16 if not.
+      if((changed & 48) == 0) {
+         dirty |= restartComposer.changed(aspectRatio) ? 32 : 16;
+      }
+
+      // Example: changed 0 with an unchanged model and ratio gives dirty 18, so (dirty & 19) != 18
+      // is false and the call may skip to the group end.
+      if(restartComposer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
          Modifier.Companion emptyModifier = Modifier.Companion.INSTANCE;
          Modifier modifier = PaddingModifiers.padding(restartComposer, SizeKt.fillMaxWidth(
             emptyModifier, 1.0F), 16.0F, 0.0F, 2
          );
-         // Height follows width at ratio 1.875, so a box 300 wide is 160 tall.
-         modifier = AspectRatioHelper.aspectRatio(modifier, 1.875F);
+         // Height follows width at the given ratio: a box 300 wide is 160 tall at the default 1.875
+         // and 200 tall at 1.5.
+         modifier = AspectRatioHelper.aspectRatio(modifier, aspectRatio);
          MeasurePolicy boxPolicy
             = BoxKt.maybeCachedBoxMeasurePolicy(
             Alignment.Companion.TopStart, false
@@ -104,12 +140,27 @@
          restartComposer.skipToGroupEnd();
       }
 
-      // A null scope means no restart is needed; otherwise the lambda replays this call with the
-      // same model and changed value.
-      RecomposeScopeImpl scope = restartComposer.endRestartGroup();
-      if(scope != null) {
-         scope.block = new ContentUpdateLambda(model, changed);
+      // Each public form stores the lambda that replays its own call on the returned scope.
+      return restartComposer.endRestartGroup();
+   }
+
+   private static final class RatioUpdateLambda implements Function2<Composer, Integer, Unit> {
+
+      private final PlayerModel model;
+      private final float aspectRatio;
+      private final int changed;
+
+      RatioUpdateLambda(PlayerModel model, float aspectRatio, int changed) {
+         this.model = model;
+         this.aspectRatio = aspectRatio;
+         this.changed = changed;
       }
 
+      @Override
+      public Unit invoke(Composer composer, Integer ignored) {
+         // Bit 0 forces the body to run; the other bits stay as the caller gave them.
+         PlayerScreenComposable.PlayerScreen(model, aspectRatio, composer, changed | 1);
+         return Unit.INSTANCE;
+      }
    }
 }
